The dismiss test only proves that nothing after "start" reaches the listener. It would pass just as well if requests handed to a dialog through submit never delivered anything at all, so it cannot tell "dismiss cut it off" from "nothing is delivered". It also leaves the slow route blocked for up to five seconds whenever an assertion fails first. Both should be fixed.

dismissCutsOffTheDialogsRequests sends a request through submit to a route that holds its reply on the answer latch, and dismisses the dialog once the request has arrived. It then releases the reply, joins the request thread, idles the main looper and expects got to hold only "start". The check is sound as far as it goes, but it rests on an assumption the file never tests: that a request submitted to a live dialog does deliver its result to the listener after the thread finishes and the looper is idled. If delivery were broken for every submitted request, for example because submit drops results in general or because the result is never posted where idling the main looper reaches it, got would still be exactly ["start"] and the test would pass. A negative check needs a matching positive one.

So I want a second case that goes the same way, with show, submit, join, assertFalse on isAlive and idle, but never dismisses. It should expect both callbacks. The route there answers at once with "on time", so no latch is needed. Under the present code that case does not exist, and the dismiss test's ["start"] proves nothing about dismiss. With the control case in place, ["start", "on time"] on the undismissed dialog shows that results do flow, so ["start"] after dismiss really means dismiss cut it off. That the body reaches loaded_string unchanged is probably how HttpGetStringAsyn behaves; the control case pins exactly that.

Both tests need the same recording listener. Rather than copy the anonymous LoadListenString, I move it into a small static helper that appends to the given list, and the dismiss test uses that helper too. Its behaviour is unchanged: start_load_string records "start", and the other two callbacks record their string.

The second weakness is in cleanup. answer.countDown() runs only after the arrival check and dismiss have passed. If arrived.await returns false, or dismiss throws, the assertion fails before the countdown. The route's handler is then still sitting in answer.await for up to five seconds while finally calls server.stop(), so one failure can slow or tangle the next test. Counting the latch down again in finally, before server.stop(), fixes this. A second countDown on a latch already at zero does nothing, so the normal path is untouched: the reply is still held back until after dismiss, and the comment about answer stays true.

Example under the present lines: a build where submitted requests never call back gives got = ["start"] after dismiss, and the suite is green. Under the new lines the same build still passes the dismiss test, but the undismissed case gets ["start"] instead of ["start", "on time"] and fails, which points at the real fault. Dropping no existing assertion keeps the dismiss test as strict as it was.

@@ -95,11 +95,7 @@
         server.route("/base/slow", r -> { arrived.countDown(); answer.await(5, TimeUnit.SECONDS); return "late"; });
         List<String> got = new ArrayList<>();
         HttpGetStringAsyn slow = new HttpGetStringAsyn("http://sdk.example/base/slow");
-        slow.setLoadListenString(new LoadListenString() {
-            public void start_load_string() { got.add("start"); }
-            public void loaded_string(String s) { got.add(s); }
-            public void load_deafalt_string(String s) { got.add(s); }
-        });
+        slow.setLoadListenString(recorder(got));
         try {
             dialog.show();
             dialog.submit(slow);
@@ -113,7 +109,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("start"), got);
         } finally {
+            // Released again here so a failed assertion never leaves the route blocked on answer.
+            answer.countDown();
             server.stop();
         }
     }
+
+    @Test
+    public void anUndismissedDialogDeliversItsRequests() throws Exception {
+        SdkServer server = SdkTestSupport.server();
+        server.route("/base/quick", r -> "on time");
+        List<String> got = new ArrayList<>();
+        HttpGetStringAsyn quick = new HttpGetStringAsyn("http://sdk.example/base/quick");
+        quick.setLoadListenString(recorder(got));
+        try {
+            dialog.show();
+            dialog.submit(quick);
+            // The same steps as the dismiss case, without dismiss: here the result must arrive,
+            // so an empty result there is owed to dismiss and not to submit.
+            quick.getThread().join(5000);
+            assertFalse(quick.getThread().isAlive());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("start", "on time"), got);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Records each callback of a request into got, in the order they arrive. */
+    private static LoadListenString recorder(List<String> got) {
+        return new LoadListenString() {
+            public void start_load_string() { got.add("start"); }
+            public void loaded_string(String s) { got.add(s); }
+            public void load_deafalt_string(String s) { got.add(s); }
+        };
+    }
 }
